When the title bar is set to slide with the menu (setSlidingActionBarEnabled(true)), only the first setContentView works. Any later setContentView hands the new view straight to the menu. That throws away the title bar and the window's content area, and the window itself never learns about the new content. Later calls should only replace the page content. The title bar and the menu should stay where they are. The sliding mode chosen at the first call should also stay in force, even if setSlidingActionBarEnabled is called again afterwards.

The three-argument setContentView is where every overload ends up, so that is where the problem sits. On the first call it branches on slidingActionBarEnabled. In the title-bar mode it first passes the view to the window through super.setContentView. It then takes the decor view's first child, which holds the title bar and the window's content area, and moves it into the menu with slidingMenu.setContent. The menu then goes into the decor in that child's place. In the plain mode it gives the view the passed params, makes it the menu's front content, and installs the menu as the activity's content. Either way attached becomes true.

The trouble is what happens on every call after that. The condition is !attached && slidingActionBarEnabled, so once attached is true control always falls into the else branch, whatever the mode. The else branch does view.setLayoutParams(params) followed by slidingMenu.setContent(view). In plain mode that is exactly right, because the menu's front content is the user's view and swapping it is all that is needed.

In title-bar mode the menu's front content is not the user's view. It is the decor's former first child. Replacing it with the new view removes the title bar from the screen, and it also detaches the window's content area from the hierarchy. Anything that later looks for views through that area, such as fragment transactions aimed at the content frame, no longer finds it on screen. The window also never receives the new view, so its idea of the content is still the old layout.

Here is a concrete case. An activity enables the title-bar mode, calls setContentView with layout a, and later calls it with layout b. Today the first call leaves the title bar and a sliding inside the menu. The second call takes the else branch and makes b the menu's whole front content. The title bar disappears, and a is gone from the screen along with the content area that still holds it.

With the fix, the second call goes to the window through super.setContentView(b, params). The window's content area still lives inside the child the menu holds, so b replaces a there. The title bar stays on top and the whole thing keeps sliding.

Why does passing the view to the window work after the first call moved things around? The window keeps its own reference to its content area, wherever that area now sits in the tree. Replacing content through Window.setContentView acts on that area, not on the decor's first child. I believe this holds for the platform's standard window implementation, but it should still be checked on the oldest API level the app supports.

I considered running the decor move again on each call. That is clearly wrong. After the first call, the decor's first child is the sliding menu itself, so moving it would try to put the menu inside itself. Another option is to keep the old decor child in a field and set it back into the menu after changing the content. That adds state for no gain, because the window already knows where its content goes.

The plain-mode path stays as it is. The view gets the params, the menu gets the view, and the window is not touched again. I move that pair of calls into a small private helper, because both the first attach and later calls in plain mode need it.

The second half of the problem is which mode governs the later calls. Today the decision reads slidingActionBarEnabled, which a caller can flip at any time. A caller might enable it, attach, and then disable it again. Should later calls then treat the front content as a plain view? That would break the window in the same way as above. The opposite flip, enabling it after a plain attach, already has no effect today.

The mode has to be the one in force when the menu was attached, so I record it in a new private field, slidingActionBarAttached. The title-bar attach helper sets it, and it never changes afterwards. The check for later calls reads that field, not the public flag.

With this structure the first call is chosen by !attached alone and then by the flag, which matches today's first-call behaviour exactly. The title-bar path still calls super.setContentView(view, params) before moving the decor child, and the plain path still sets the params and installs the menu. Two comments have to change because they become false or incomplete. The comment on attached says later calls "take the else branch and only swap the front content without touching the window". In title-bar mode they now do go through the window. The Javadoc of setSlidingActionBarEnabled should also say that a call made after the first setContentView no longer changes how content is replaced. I also add a sentence to the class Javadoc and to the Javadoc of the three-argument setContentView. They say that repeat calls only replace the content and leave the menu and a sliding title bar in place.

There are a few edge cases. Someone who never enables the title-bar mode sees no difference at all, and MainActivity is one of these as far as I know. It calls setContentView once with a layout id, then sets the behind view and shows the secondary menu. Someone who calls setContentView repeatedly in plain mode gets the same behaviour as before. The params a caller passes on later title-bar calls are now honoured by the window. Before, the view took them through setLayoutParams before going to the menu, so a caller relying on MATCH_PARENT from the one-argument overload gets the same sizing inside the content area.

A test should pin down three things. In title-bar mode, a second setContentView leaves getSlidingMenu holding the same content child as after the first call. It also leaves findViewById(android.R.id.content) returning a frame whose only child is the new view, with the title bar still present. In plain mode, a second call should make the new view the menu's front content, exactly as now. Finally, enabling the title-bar mode, attaching, then disabling the flag and calling setContentView again should still route through the window and keep the title bar.

@@ -15,16 +15,23 @@
 /**
  * 带侧滑菜单的 FragmentActivity。setContentView 的视图成为菜单前面的内容，
  * setBehindContentView 的视图成为菜单；两者设置后即可用 findViewById 找到。
+ * 之后再次调用 setContentView 只替换前面的内容，菜单以及（启用标题栏滑动时的）标题栏保持不变。
  * 后退键：菜单打开时先收起菜单；启用后退监听（setUseBackListener(true)）且设置了监听时，
  * 监听返回 false 表示已自行处理，页面不结束。
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu slidingMenu;
 	/**
-	 * Becomes true after the first setContentView; later calls take the else branch and only swap
-	 * the front content without touching the window again.
+	 * Becomes true after the first setContentView. Later calls never attach the menu to the window
+	 * again; they only replace the front content, in the way slidingActionBarAttached records.
 	 */
 	private boolean attached;
+	/**
+	 * True when the first setContentView moved the decor's content, title bar included, into the
+	 * menu. Fixed from then on, so a later setSlidingActionBarEnabled does not change how content
+	 * is replaced.
+	 */
+	private boolean slidingActionBarAttached;
 	private boolean slidingActionBarEnabled;
 	private boolean useBackListener;
 	private OnBackListener backListener;
@@ -57,27 +64,48 @@
 
 	/**
 	 * 默认内容在菜单前面滑动；setSlidingActionBarEnabled(true) 时连同标题栏（窗口的整个装饰内容）一起滑动。
+	 * 第一次调用时决定采用哪种方式，之后的调用沿用该方式，只替换内容。
 	 */
 	@Override
 	public void setContentView(View view, LayoutParams params) {
-		if (!attached && slidingActionBarEnabled) {
-			super.setContentView(view, params);
-			// The decor view holds the whole window content including the title bar. Its first
-			// child is moved into the menu so it slides too, and the menu takes its place in the
-			// decor.
-			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-			View decorChild = decor.getChildAt(0);
-			decor.removeView(decorChild);
-			slidingMenu.setContent(decorChild);
-			decor.addView(slidingMenu);
-		} else {
-			view.setLayoutParams(params);
-			slidingMenu.setContent(view);
-			if (!attached) {
+		if (!attached) {
+			if (slidingActionBarEnabled) {
+				attachWithActionBar(view, params);
+			} else {
+				setFrontContent(view, params);
 				super.setContentView(slidingMenu);
 			}
+			attached = true;
+		} else if (slidingActionBarAttached) {
+			// The menu holds the decor's former first child, and the window's content area still
+			// lives inside it. Replacing the content through the window keeps the title bar and
+			// that content area in the menu; handing the view to the menu directly would drop
+			// both.
+			super.setContentView(view, params);
+		} else {
+			setFrontContent(view, params);
 		}
-		attached = true;
+	}
+
+	/**
+	 * Lets the whole window content slide: the view goes into the window as usual, then the
+	 * decor's first child, which holds the title bar and the content area, moves into the menu
+	 * and the menu takes its place in the decor.
+	 */
+	private void attachWithActionBar(View view, LayoutParams params) {
+		super.setContentView(view, params);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		View decorChild = decor.getChildAt(0);
+		decor.removeView(decorChild);
+		slidingMenu.setContent(decorChild);
+		decor.addView(slidingMenu);
+		slidingActionBarAttached = true;
+	}
+
+	/** Puts the view directly in front of the menu, in place of any earlier front content. */
+	private void setFrontContent(View view, LayoutParams params) {
+		view.setLayoutParams(params);
+		slidingMenu.setContent(view);
 	}
 
 	@Override
@@ -121,7 +149,10 @@
 		slidingMenu.showSecondaryMenu();
 	}
 
-	/** 须在 setContentView 之前调用 */
+	/**
+	 * 须在第一次 setContentView 之前调用；之后再改不影响已采用的方式，
+	 * 后续的 setContentView 仍按第一次的方式替换内容。
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		this.slidingActionBarEnabled = slidingActionBarEnabled;
